When something on the settings screen seems not to work, the log gives no help. Tapping the system notification row does nothing if no activity is available. The fit-screen and password switches return to their old value if the caller does not apply the change. The notification row reads as off without saying which of its two inputs caused it. Please record enough in the device log to tell these cases apart, without flooding it on every recomposition. What the screen shows and the callbacks it makes must stay as they are, and no user-entered text may be logged.

I start with the places where this screen can look broken while the code does what it was written to do. There are three kinds: a click that has no effect, a switch that does not hold its new position, and a notification row that reads as off although the user setting is on. In all three the code around them records nothing, so the only evidence is what someone remembers seeing.

The click is the clearest case. The system notification row captures LocalActivity.current in localActivity and then runs localActivity?.let to call openNotificationSettings. If localActivity is null, the safe call skips the block and the click ends there. The comment above it already admits that nothing opens in that case, but nothing in the log says so. From outside, a null activity looks the same as a system settings page that failed to appear.

The two switches share a different gap. The fit-screen row takes checked from uiState.isAdjustingScreen and the password row takes it from uiState.usePassword, so neither row owns its value. A toggle only sends something out: onSwitch with the new Boolean for the fit-screen row, or onNavigate with one of two ids for the password row. If the state is not updated afterwards, the switch shows its old value. Nothing then distinguishes a toggle that never arrived from a request that the caller dropped.

The notification row combines two flags. showAlarm is uiState.useIncomingAlarm && isIncomingAlarmEnabled, so three of the four combinations give the same off result. The most confusing one is useIncomingAlarm true with isIncomingAlarmEnabled false, because the stored user setting says on while the row says off. The cause is known exactly where showAlarm is computed, and it is lost once the two flags collapse into one Boolean.

For the switches I want two messages, not one. The first is written inside onCheckedChange and holds the requested value together with the value uiState has at that moment. The second is written when the row shows a value, both when the row enters the composition and whenever that value changes. Read together, they answer the question: if a request for true is not followed by a line showing checked=true, the state has not accepted it yet.

The second message has to come from the composition, and a plain Log call in the composable body would be the wrong tool. The body can run many times for reasons unrelated to the switch, and the log would fill with identical lines. SideEffect has the same drawback, since it runs after every successful recomposition. LaunchedEffect keyed on the logged values runs on entry and again only when a key changes. The notification row uses the same mechanism, keyed on both input flags and not on showAlarm. That way a change from one off reason to another is still recorded, even though showAlarm stays false.

Take the fit-screen switch with isAdjustingScreen false, and suppose the user turns it on. Today setSignatureEnabled(true) and onSwitch with true are called, and no message is written here. With the new lines the log also holds "fit screen switch: requested=true, uiState=false", written before onSwitch runs. If the caller then updates the state, "fit screen switch: showing checked=true" follows. If it does not, that second line is absent, and its absence is the diagnosis.

For the notification row, take useIncomingAlarm true and isIncomingAlarmEnabled false. Today showAlarm is false and the reason is gone. With the new lines showAlarm is still false, and the log reads "notification row: off because isIncomingAlarmEnabled is false". If both flags are false, the message says so, which prevents someone from fixing one flag and wondering why the row is still off.

In the click handler I replace the safe call with an explicit null check. Because localActivity is a local val, it smart-casts to non-null in the else branch, so openNotificationSettings receives the same activity as before. The null branch logs at warning level, since a tap was lost there. The normal branch logs at debug level just before the call, so a settings page that does not appear can at least be placed after this handler. The enableSecureLock call stays ahead of both branches, and the comment about the null case needs to mention the warning.

Some limits are worth knowing when reading the log. LaunchedEffect also runs when the row enters the composition again, for example after the user returns from another screen, so a state line does not always mean that a value has changed. This probably helps with the password switch, because its toggle navigates away and the line on return shows what the state finally became. Two very quick state changes may leave only the last one recorded. So the state lines describe what the row settled on and are not a complete history.

I also keep the content of the messages narrow. They contain fixed names, Boolean values and the reason for the off state, and nothing the user has typed. The password row logs only whether the switch is requested or shown as on. All messages go through android.util.Log under a single tag, so one filter brings up the whole screen. The helpers are private to this file, because their wording only makes sense next to these rows.

A test should pin down that a null LocalActivity produces the warning and does not open the settings, and that a non-null one still opens them. It should also check that recomposing with unchanged flags adds no further state line, that each of the four flag combinations gives its own message, and that a toggle still passes the same value to onSwitch or the same id to onNavigate. Tests that run on a plain JVM need a stand-in for android.util.Log, so whether any existing test composes this screen that way still has to be checked.

@@ -10,6 +10,7 @@
 
 import com.navercorp.android.mail.R
 
+import android.util.Log
 import app.nds.NdsScreenHandler
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +45,48 @@
 import input.validation.ProgramInfoUiState
 import input.validation.SettingsUiState
 import input.validation.ThemeMode
+
+/** Logcat tag shared by every diagnostic message of this screen. */
+private const val TAG = "SettingsRoute"
+
+/**
+ * Records that the user moved a switch: the value asked for and the value uiState held at that
+ * moment. The switch itself does not change here, so this line only proves that the request was
+ * made; LogSwitchState records what the row shows.
+ */
+private fun logSwitchRequest(name: String, current: Boolean, requested: Boolean) {
+    Log.d(TAG, "$name switch: requested=$requested, uiState=$current")
+}
+
+/**
+ * Records the value a switch row shows, when the row enters the composition and again whenever
+ * that value changes. If no such line carries the value of an earlier request, the caller has not
+ * applied that request to uiState.
+ */
+@Composable
+private fun LogSwitchState(name: String, checked: Boolean) {
+    // Keyed on the logged values, so other recompositions add no lines.
+    LaunchedEffect(name, checked) {
+        Log.d(TAG, "$name switch: showing checked=$checked")
+    }
+}
+
+/**
+ * Records whether the notification row reads as on or off and, when off, which flag causes it.
+ * Both flags are keys, so a change of reason is logged even if the row stays off.
+ */
+@Composable
+private fun LogAlarmState(useIncomingAlarm: Boolean, isIncomingAlarmEnabled: Boolean) {
+    LaunchedEffect(useIncomingAlarm, isIncomingAlarmEnabled) {
+        val state = when {
+            useIncomingAlarm && isIncomingAlarmEnabled -> "on"
+            useIncomingAlarm -> "off because isIncomingAlarmEnabled is false"
+            isIncomingAlarmEnabled -> "off because useIncomingAlarm is false"
+            else -> "off because both flags are false"
+        }
+        Log.d(TAG, "notification row: $state")
+    }
+}
 
 /**
  * Renders the screen with every callback left at its no-op default, so clicks in the preview only
@@ -273,10 +317,16 @@
                 subTitle = stringResource(R.string.fitScreenDescription),
                 onCheckedChange = {
                     MailSettingsState.INSTANCE.setSignatureEnabled(it)
+                    logSwitchRequest(
+                        name = "fit screen",
+                        current = uiState.isAdjustingScreen,
+                        requested = it
+                    )
                     onSwitch(SettingsID.FIT_SCREEN_SETTINGS.id, it)
                 },
                 checked = uiState.isAdjustingScreen,
             )
+            LogSwitchState(name = "fit screen", checked = uiState.isAdjustingScreen)
 
             // Adds a small gap below the switch row before the section divider.
             Spacer(Modifier.height(5.dp))
@@ -293,6 +343,11 @@
             // true; for example, useIncomingAlarm true with isIncomingAlarmEnabled false shows the
             // off text with its description and hides the two rows below.
             val showAlarm = uiState.useIncomingAlarm && isIncomingAlarmEnabled
+            // showAlarm alone no longer tells which flag turned it off, so both are passed on.
+            LogAlarmState(
+                useIncomingAlarm = uiState.useIncomingAlarm,
+                isIncomingAlarmEnabled = isIncomingAlarmEnabled
+            )
 
             // The description is given only in the off state; passing null in the on state leaves
             // the row without that extra line.
@@ -339,7 +394,7 @@
 
                 // LocalActivity.current can only be read during composition, so it is captured
                 // here for the click lambda; if it is null, the click still calls the
-                // MailSettingsState method but opens nothing.
+                // MailSettingsState method but opens nothing and logs a warning.
                 val localActivity = LocalActivity.current
                 // The only navigation row that does not call onNavigate; it opens the system
                 // notification settings directly, and it passes no hasIcon.
@@ -348,7 +403,12 @@
                     subTitle = stringResource(R.string.systemNotificationValue),
                     onClick = {
                         MailSettingsState.INSTANCE.enableSecureLock()
-                        localActivity?.let { activity -> openNotificationSettings(activity) }
+                        if (localActivity == null) {
+                            Log.w(TAG, "system notification row: click ignored, no activity")
+                        } else {
+                            Log.d(TAG, "system notification row: opening system settings")
+                            openNotificationSettings(localActivity)
+                        }
                     }
                 )
             }
@@ -424,6 +484,11 @@
                 title = stringResource(R.string.passwordTitle),
                 onCheckedChange = {
                     MailSettingsState.INSTANCE.setDarkModeEnabled(it)
+                    logSwitchRequest(
+                        name = "password",
+                        current = uiState.usePassword,
+                        requested = it
+                    )
                     if (it) {
                         // Enabling goes to the password setup destination.
                         onNavigate(SettingsID.PASSWORD_SETTINGS.id)
@@ -435,6 +500,7 @@
                 },
                 checked = uiState.usePassword,
             )
+            LogSwitchState(name = "password", checked = uiState.usePassword)
             // The modify row appears only while a password is in use, directly under the switch.
             if (uiState.usePassword) {
                 SettingsItemCommon(
